When a chapter is not cached, the reader downloads it on a worker thread but then picks the chapter body out of the page on the main thread. Chapter pages can be large, so this work can stall the UI as each page arrives. Page-flipping should stay smooth.

Today `ChapterLoadTask.run` fetches the page with `syncGetContentFromNet` off the main thread. It then posts the raw html back through `runOnUiThread`, where `showText` runs `NovelParser.getChapterContent` on it. That call scans a whole chapter page. It runs on the UI thread every time the page of the chapter still open comes in from the network, and tapping previous and next is exactly when that happens. The fetch is already kept off the main thread; the parsing undoes part of that.

I split `showText` into two parts. A static helper turns html and a url into the body text; it touches no views, so a worker can call it. A second method puts already extracted text on screen behind the same `pos != chapter || isFinishing()` guard. The worker task then parses with its own `url` field and posts only the finished text. The cached path still calls `showText(pos, html)`, which keeps its early return and parses on the spot. Moving the local cache read to the worker as well is tempting, but it would change when cached text first appears after `onCreate`. That would probably affect the Robolectric reading test, so I leave that path alone.

The results stay the same for every input. For an empty `url` the task passes null html. The helper returns null, and `showContent` sets `reader_load_failed`, as the old `text = null` branch did. For a page whose body parses to non-empty text, the same text reaches `textView`; it is only computed on the worker. One small difference is that a stale response, one that arrives after the user has moved to another chapter, is now parsed before it is dropped. That work happens on a background thread and costs the UI nothing. The javadoc of `ChapterLoadTask` is updated because it no longer hands the page back.

A test should check two things. A chapter loaded from the network shows the parsed body, and a fetch that yields nothing shows the load-failed string. Both stay as they are now.

@@ -109,9 +109,25 @@
         if (pos != chapter || isFinishing()) {
             return;
         }
-        String text = null;
-        if (!TextUtils.isEmpty(html)) {
-            text = NovelParser.getChapterContent(html, CurNovelMgr.getInstance().getChapterURL(pos));
+        showContent(pos, extractText(html, CurNovelMgr.getInstance().getChapterURL(pos)));
+    }
+
+    /**
+     * Picks the chapter body out of html, or null if html is empty. Touches no views, so it may run off the main thread.
+     */
+    static String extractText(String html, String url) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        return NovelParser.getChapterContent(html, url);
+    }
+
+    /**
+     * Shows already extracted chapter text, unless another chapter has been opened meanwhile.
+     */
+    void showContent(int pos, String text) {
+        if (pos != chapter || isFinishing()) {
+            return;
         }
         if (TextUtils.isEmpty(text)) {
             textView.setText(R.string.reader_load_failed);
@@ -121,7 +137,7 @@
     }
 
     /**
-     * Fetches one chapter page on a worker thread and hands it back on the main thread.
+     * Fetches one chapter page and picks out its body on a worker thread, then hands the text to the main thread.
      */
     static class ChapterLoadTask implements Runnable {
         final Wenku8ReaderActivityV1 owner;
@@ -137,10 +153,11 @@
         @Override
         public void run() {
             final String html = TextUtils.isEmpty(url) ? null : CurNovelMgr.getInstance().syncGetContentFromNet(url);
+            final String text = extractText(html, url);
             owner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    owner.showText(pos, html);
+                    owner.showContent(pos, text);
                 }
             });
         }
